Generated passwords always have exactly 12 characters. Some callers need a different strength, for example a longer initial password, and today they cannot ask for one without copying the generation rules: only the allowed characters, at least one letter and one digit, and no copy of the user name. Callers should be able to request a length, and a length too short to meet the rules should be refused clearly.

Right now generatePassword draws PASSWORD_LENGTH characters, which is 12, from PASSWORD_CHARACTERS using the request context's secure random. It keeps redrawing until a candidate has a letter and a digit and does not contain the lowercased user name. The length is a package-level constant used directly in the StringBuilder capacity and the loop bound, so no caller can change it. A caller that wants a longer password has to reimplement the letter, digit and name rules, and those copies would drift apart.

I am keeping the existing four-argument method exactly as callers use it. It will delegate to a new public overload that takes the length as an extra int before the connection, passing PASSWORD_LENGTH. The interface method, its signature and its 12-character result stay the same, so current callers see no difference. I considered making the constant mutable, but that would change the length for every caller in the process. Adding the parameter to the interface method would break every existing caller. The overload lives on the implementation only; whether the interface should expose it too still has to be checked against how callers obtain the service.

The edge case that matters is a length too small to satisfy the rules. With length 0 or 1, no candidate can hold both a letter and a digit, so the while (true) loop would never return. The new method therefore rejects any length below a new MIN_PASSWORD_LENGTH of 2 with an IllegalArgumentException before drawing anything. Two is enough in every case. Even when the user name is a single letter such as "a", a candidate like "b3" passes. When it is a single digit such as "2", "k7" passes. A name longer than the requested length can never be contained in the candidate, so the name check just never rejects. The loop comment that mentions "the 12 characters" has to change to refer to the requested length, because it would otherwise be false for the new method.

Examples: generatePassword("ab", t, org, con) still returns 12 characters, exactly as now, redrawing any candidate containing "AB" or "ab". generatePassword("ab", t, org, 20, con) returns 20 characters from the same 57-character set under the same rules. generatePassword("ab", t, org, 1, con) throws IllegalArgumentException at once, where a naive parameterisation would spin forever.

A test should check several things. The four-argument form always yields length 12. The new form yields the requested length, for example 2, 12 and 40. Every result contains a letter and a digit and only allowed characters. Lengths 1, 0 and negative values throw. A short name such as "a" with length 2 still terminates and never contains "a" or "A".

@@ -162,6 +162,9 @@
 
     /** The number of characters of a generated password. */
     static final int PASSWORD_LENGTH = 12;
+
+    /** The fewest characters a generated password may have: room for one letter and one digit. */
+    static final int MIN_PASSWORD_LENGTH = 2;
 
     /** The characters of generated passwords. */
     private static final String PASSWORD_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
@@ -235,14 +238,28 @@
      */
     @Override
     public String generatePassword(String userName, int loginType, Long orgId, Connection connection) {
+        return generatePassword(userName, loginType, orgId, PASSWORD_LENGTH, connection);
+    }
+
+    /**
+     * Generates a password like {@link #generatePassword(String, int, Long, Connection)}, but with
+     * the given number of characters instead of PASSWORD_LENGTH.
+     * 
+     * @throws IllegalArgumentException if length is less than MIN_PASSWORD_LENGTH, since such a
+     *             password cannot hold both a letter and a digit.
+     */
+    public String generatePassword(String userName, int loginType, Long orgId, int length, Connection connection) {
+        if (length < MIN_PASSWORD_LENGTH) {
+            throw new IllegalArgumentException("Cannot generate a password of " + length + " characters; at least " + MIN_PASSWORD_LENGTH + " are needed.");
+        }
         // A null user name counts as empty, which skips the name check. The name is compared
         // lowercased, as is each candidate.
         String lowerName = userName == null ? "" : userName.toLowerCase(Locale.ROOT);
         while (true) {
-            StringBuilder password = new StringBuilder(PASSWORD_LENGTH);
-            // Each of the 12 characters is drawn independently and uniformly from the 57 allowed
-            // characters, using the request context's secure random.
-            for (int i = 0; i < PASSWORD_LENGTH; i++) {
+            StringBuilder password = new StringBuilder(length);
+            // Each of the requested characters is drawn independently and uniformly from the 57
+            // allowed characters, using the request context's secure random.
+            for (int i = 0; i < length; i++) {
                 password.append(PASSWORD_CHARACTERS.charAt(RequestContext.secureRandom().nextInt(PASSWORD_CHARACTERS.length())));
             }
             String candidate = password.toString();
